The stage-to-agent job command gives up on an agent the first time it cannot be reached. A brief network drop or an agent restart is enough to fail the step and put the agent in the failed agents table. Let a job ask for more attempts through two optional command parameters: unreachableRetries (default 0, at most 10) and retryIntervalSeconds (default 30, at most 300). Only unreachable agents should be tried again, and an agent should be recorded as failed only when the last attempt fails. Jobs that set neither parameter must behave as they do now.

The command makes one call to SupportToolsUtil.transferAndInstallFile and treats what comes back as final. A null means success and any other string is the failure reason. With a non-null string the agent goes straight to addFailedAgentToTable, and then the code looks at the start of the string to decide what kind of failure it was.

That last check is where the gap shows. A string starting with "AGENT UNREACHABLE: " is already known to be a different kind of failure: the message is written to the output without the prefix, the status is 4, 5, and no incident is raised. So the code accepts that an unreachable agent is not a fault of the update itself, yet it makes no use of the fact that such a state often passes by itself.

The need is therefore narrow. I want the transfer repeated while the answer is unreachable, a bounded number of times, with a pause between attempts. Every other error describes something that a second try probably does not mend, and it deserves its incident straight away, so those must not be retried.

I make this something a job asks for instead of a new fixed behaviour. Waiting ties up whatever thread runs the command, and a job over many agents that are really down would become much slower if every one of them waited. With unreachableRetries defaulting to 0 the loop body never runs, so a job that sets nothing makes exactly one transfer call and gets the same result, output and status as today.

The settings travel as command parameters because that is how the agent value itself arrives. Another way would be to append more fields to the comma separated agent string, since it is already split into positions. I reject that: the string is a positional format shared with whoever builds it, and a retry policy belongs to the job and not to one agent. Separate names leave the agent string untouched.

The values come from outside, so they need limits. I cap retries at 10 and the interval at 300 seconds. In the worst case the pauses add up to 3000 seconds, which is fifty minutes on top of the transfer calls themselves. That is long, but it is finite and somebody has to ask for it. The default interval of 30 seconds only matters once retries are requested.

A bad setting should not stop an agent from being updated. An absent or blank value gives the default, a negative one gives the default too, and one above the limit gives the limit. Text that is not a whole number is logged as severe and then also gives the default. The alternative is to return an error status, but that would turn a typing mistake in an optional setting into a failed update, which is a worse result than a single attempt. I read the values with a cast to String; the job system probably hands over plain strings for scalar parameters, and that is worth checking when the job definition starts to pass them.

Take an agent whose first call returns "AGENT UNREACHABLE: no answer" and whose second call returns null. Under the present code the agent is added to the failed agents table after the first call, "no answer" is written to the output and the status is 4, 5. With unreachableRetries set to "2" and retryIntervalSeconds set to "5", the code waits five seconds, calls again, gets null and takes the success branch. The table is never touched and the third call never happens.

Now take the same settings with three unreachable answers. The loop makes the first call and two more, then stops because the retries are used up. The last string still carries the prefix, so the outcome is the familiar one: one call to record the agent, the message without its prefix in the output, and 4, 5. If the setting is "25" it is read as 10, which means at most eleven calls in all, and if it is "abc" it is read as 0, which means one.

Mixed results also need a rule, and I let the last answer decide. If the first call says unreachable and the second returns some other error, the loop ends at once because that string lacks the prefix, and the incident branch handles it with status 4, 4. A SQLException from a later attempt is not caught in the loop, so it reaches the existing handler in executeCommand and yields 4, 7, just as one from the first attempt does.

The pause can be interrupted, probably because the job is being stopped. In that case I restore the interrupt flag, leave the loop and return the error already in hand. The agent is then recorded and reported as unreachable, which is true of the last attempt made. Swallowing the interrupt and going on with further transfers would ignore a request to stop. An interval of 0 is allowed and simply means trying again without a pause.

The loop sits in its own method, so updateAgent keeps its shape: it gets one error string and acts on it once. This is also what guarantees that the failed agents table gets at most one call per command run, since recording happens after the loop and not inside it. The prefix now has to be tested in two places and stripped in a third, so I give it one constant and one small predicate. The predicate accepts null, because a successful answer passes through it as well.

I leave the output text alone. It would be nice to tell the user how many attempts were made, but the existing messages come through localized keys in at least some branches, and a new one would need a resource outside this class. Each retry is logged at fine level with the agent name, the attempt number and the interval, which is enough for somebody following the log.

Tests should pin the number of transfer calls and of table calls for four cases: no settings with an unreachable agent, retries that end in success, retries that run out, and a different error that must not be retried. A few more should cover the reading of "25", "-1", "abc" and a blank value. They should use an interval of 0 so they do not sleep. The transfer call is static, so the tests probably need a way to stand in for it. One last case should interrupt the thread during a pause and check that no further transfer starts and that the flag is still set.

@@ -23,11 +23,29 @@
 	 */
 	private static final String DA_UPDATE_ERROR = "DA Update";
 	private static final String PARAM_AGENT = "agent";
+	// Optional parameters controlling further attempts on unreachable agents.
+	private static final String PARAM_UNREACHABLE_RETRIES = "unreachableRetries";
+	private static final String PARAM_RETRY_INTERVAL = "retryIntervalSeconds";
+	private static final int DEFAULT_UNREACHABLE_RETRIES = 0;
+	private static final int MAX_UNREACHABLE_RETRIES = 10;
+	private static final int DEFAULT_RETRY_INTERVAL = 30;
+	private static final int MAX_RETRY_INTERVAL = 300;
+	/**
+	 * Start of the error returned by the transfer when the agent could not be
+	 * contacted.
+	 */
+	private static final String UNREACHABLE_PREFIX = "AGENT UNREACHABLE: ";
 	private static final String ADD_AGENTS_TO_TABLE = "{CALL EM_SUPPORTTOOLS_AGENTFAIL_PKG.add_failed_agent(?,?)}";
 
 	protected static final Logger s_logger = Logger
 			.getLogger(SupportToolsStageToAgentCmd.class.getName());
 
+	/**
+	 * Stages the package to the agent described by the "agent" parameter. The
+	 * optional parameters "unreachableRetries" (default 0, at most 10) and
+	 * "retryIntervalSeconds" (default 30, at most 300) allow further attempts
+	 * when the agent is unreachable.
+	 */
 	public int[] executeCommand(String commandName, HashMap commandParams,
 			CommandManager manager) {
 		try {
@@ -54,7 +72,13 @@
 				// table.
 				return new int[] { 4, 1 };
 			}
-			return updateAgent(agentValues, manager);
+			int retries = getIntParameter(commandParams,
+					PARAM_UNREACHABLE_RETRIES, DEFAULT_UNREACHABLE_RETRIES,
+					MAX_UNREACHABLE_RETRIES);
+			int retryInterval = getIntParameter(commandParams,
+					PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL,
+					MAX_RETRY_INTERVAL);
+			return updateAgent(agentValues, retries, retryInterval, manager);
 		} catch (SQLException e) {
 			s_logger.severe("SQLException: " + e.getMessage(), e);
 			// Only a SQLException thrown by updateAgent ends here; failures while recording a
@@ -66,16 +90,42 @@
 	}
 
 	/**
+	 * Reads an optional whole number from the command parameters. An absent,
+	 * negative or unreadable value gives the default, a value above the maximum
+	 * gives the maximum.
+	 */
+	private static int getIntParameter(HashMap commandParams, String name,
+			int defaultValue, int maxValue) {
+		String value = (String) commandParams.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : Math.min(number, maxValue);
+		} catch (NumberFormatException e) {
+			s_logger.severe("ERROR:invalid value for parameter " + name
+					+ ", using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Update the agent. on return handle the agent failure.
 	 * 
 	 * @param agentValues
 	 *            Values split by comma from the command parameter
+	 * @param retries
+	 *            Number of further attempts when the agent is unreachable
+	 * @param retryInterval
+	 *            Seconds to wait before each further attempt
 	 * @param manager
 	 *            Command Manager
 	 * @return Status of the of the Agent Update.
 	 * @throws SQLException
 	 */
-	private int[] updateAgent(String[] agentValues, CommandManager manager)
+	private int[] updateAgent(String[] agentValues, int retries,
+			int retryInterval, CommandManager manager)
 			throws SQLException {
 
 		String emdUrl = agentValues[0];
@@ -89,13 +139,14 @@
 				+ " OH target Guid = " + ohTargetGuid
 				+ " agent target Guid = " + agentTargetGuid);
 
-		// transfer and install the file on the agent.
-		String error = SupportToolsUtil.transferAndInstallFile(emdUrl,
-				agentName, oldDaVersion, agentTargetGuid);
+		// transfer and install the file on the agent, trying again while the
+		// agent is unreachable and retries remain.
+		String error = transferWithRetries(emdUrl, agentName, oldDaVersion,
+				agentTargetGuid, retries, retryInterval);
 		s_logger.fine("Result of transfer and Install, Error = " + error);
 
-		// A null result from transferAndInstallFile means success; any non-null string is treated
-		// as the failure reason.
+		// A null result means success; any non-null string is treated as the failure reason and
+		// comes from the last attempt.
 		if (error == null) {
 			// update is successful.
 			s_logger.fine("DA update succeeded on agent: " + agentName);
@@ -103,17 +154,18 @@
 					"SUPPORTTOOLS_TRANSFER_SUCCESS", agentName));
 			return new int[] { 5, 3 };
 		} else {
-			// add the agent to failed agent table.
+			// the last attempt failed, add the agent to failed agent table
+			// once.
 			addFailedAgentToTable(agentName, error, manager);
 			s_logger.fine("DA update failed on agent: " + agentName
 					+ " . Adding agent to failed agents table.");
 
 			// if the agent couldn't be contacted, don't raise an incident.
-			if (error.startsWith("AGENT UNREACHABLE: ")) {
+			if (isUnreachable(error)) {
 				// The prefix is removed so only the message after it is written to the job output;
 				// unreachable agents are recorded in the failed agents table but raise no
 				// incident.
-				manager.writeOutput(error.replace("AGENT UNREACHABLE: ", ""));
+				manager.writeOutput(error.replace(UNREACHABLE_PREFIX, ""));
 				return new int[] { 4, 5 };
 			} else {
 				// in case of any other error we create an incident for it
@@ -122,6 +174,36 @@
 				return new int[] { 4, 4 };
 			}
 		}
+	}
+
+	/**
+	 * Transfers and installs the file, trying again only while the agent is
+	 * unreachable. Returns null on success, else the error of the last attempt.
+	 */
+	private static String transferWithRetries(String emdUrl, String agentName,
+			String oldDaVersion, String agentTargetGuid, int retries,
+			int retryInterval) throws SQLException {
+		String error = SupportToolsUtil.transferAndInstallFile(emdUrl,
+				agentName, oldDaVersion, agentTargetGuid);
+		for (int retry = 1; retry <= retries && isUnreachable(error); retry++) {
+			s_logger.fine("Agent " + agentName + " is unreachable, retry "
+					+ retry + " of " + retries + " in " + retryInterval
+					+ " seconds");
+			try {
+				Thread.sleep(retryInterval * 1000L);
+			} catch (InterruptedException e) {
+				// asked to stop: give up and keep the last error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			error = SupportToolsUtil.transferAndInstallFile(emdUrl, agentName,
+					oldDaVersion, agentTargetGuid);
+		}
+		return error;
+	}
+
+	private static boolean isUnreachable(String error) {
+		return error != null && error.startsWith(UNREACHABLE_PREFIX);
 	}
 
 	/**
